Screens that tests start are never closed. The launcher activity built for each test is created, started and resumed, then abandoned still resumed. Its pause, stop and destroy code never runs under test, and whatever that code would cancel or release stays live. Tests also have no shared way to open the screen the app asks Android to start, to go through a rotation, or to leave a screen for good.

The wanted outcome is that every screen a test starts through the base class is torn down after the test, as leaving it does. Tests should also get ready ways to follow a screen the app opens, to recreate a screen, and to close one early.

Today `startLoggedIn` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()`. It keeps only the activity and throws the controller away. Once the controller is gone, nothing can move that activity past resumed. Every test that starts the app therefore ends with a resumed screen.

The `@After` method `finishLeftoverWork` waits for the request pools, the image loader pools and the main looper to go quiet. Its comment says this happens "while its screens still exist". That is the right order. The step that should follow is missing: the screens stay in existence forever. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` is never exercised. Examples would be stopping the shared media player, cancelling requests or dropping adapters. Any work those callbacks would start is never waited for either.

Ownership is the cause. The only object that can drive the lifecycle, the `ActivityController`, is dropped at the call site. To fix this, the base class has to keep the controllers of the screens it starts and walk them to the end after each test. I will keep them in a static list, `startedScreens`. It is static because `startLoggedIn` and the other helpers are static, and tests call them that way. I clear the list in `@Before` next to the other static resets, so a broken earlier run cannot leave stale controllers behind. I also clear it in a `finally` after closing.

The new `@After`, `closeStartedScreens`, runs in three steps. First it calls `finishLeftoverWork`, so answers still in flight land while the views exist, just as now. Then it takes each started screen through pause, stop and destroy, newest first, the way a back stack unwinds. Last it calls `finishLeftoverWork` again, because the teardown callbacks can post to the looper or start requests of their own. Without that second wait, such work could reach the next test in the JVM, which is exactly what the existing comment warns about.

`finishLeftoverWork` must lose its own `@After` annotation but stay public, with the same name and no arguments. At least one test calls it directly in the middle of a test and then carries on with its activity and the request pool. If the method also closed screens, that test would find its screen destroyed. So waiting stays in `finishLeftoverWork`, and closing lives in the new method. I rewrite its comment so it no longer claims to be the after-test hook. The new comment describes both passes and the mid-test use.

I considered letting tests keep using `Robolectric.buildActivity` themselves and adding a destroy step only inside `startLoggedIn`. That would cover only the launcher. Screens the app opens from the launcher would still be built by hand and left resumed. So I add a single entry point, `start(type, intent)`. It builds the activity with `setup()`, records the controller and returns the activity. `startLoggedIn` goes through it, so its result, and the waiting for `R.id.pager`, stay exactly as before.

On top of `start` I add `follow(from, type)`. It takes the next start request that `from` sent, through `shadowOf(from).getNextStartedActivity()`, and starts that screen with the very intent the app built, extras included. If no request was made, it fails with a message naming the screen. It also fails if the request names another class than `type`, comparing the component's class name with `type.getName()`. The `shadowOf` static import already covers activities, so no new shadow import is needed.

`recreate(screen)` looks up the controller that started the screen and calls its `recreate()`. It returns the new instance, which is how a rotation replaces the activity and how saved state gets tested. `close(screen)` tears one screen down now and removes it from the list, so the after-test pass does not touch it a second time. Both use a lookup by identity, `controllerOf`. For a screen not started through the base class there is no controller to drive, so the lookup throws `IllegalArgumentException`. Silently ignoring that would hide a mistake in the test.

Some edge cases need care. A screen could already be destroyed before the after-test pass reaches it, though not through `recreate`, which leaves the controller holding a new, resumed instance. The `tearDown` helper therefore checks `isDestroyed()` before calling `pause().stop().destroy()`. After `recreate` the controller holds the new instance, which is resumed, so the pass closes that one and not the old one. A screen the test closed with `close` has already left the list. If teardown itself throws, the `finally` still empties the list, and JUnit reports the error next to any failure from the test body. That is better than hiding a crash in app cleanup code, and surfacing such crashes is part of the point.

Only the lifecycle of screens started through these helpers changes. Tests that build activities with Robolectric themselves get exactly what they get today, and none of their behaviour moves. `keep`, `madeRows`, `call`, `register`, `post`, `comment`, `saveLogin`, `withoutServer`, `playExistingFilesOnly` and `waitUntil` are untouched. Nothing about the stand-in's endpoints or the saved preferences changes.

Take a test that only calls `startLoggedIn()`. Today, after it ends, the pools drain once and the single `MainActivity` remains resumed, with its controller unreachable. With the new lines, `startedScreens` holds one controller. The pools drain, then `MainActivity` receives `onPause`, `onStop` and `onDestroy`, then the pools and looper drain again, and the list ends empty.

Take a second test that starts the launcher and then follows a screen the app opened. `startedScreens` holds two controllers. After the test, the followed screen is destroyed first and the launcher second. If the test already called `close` on the followed screen, only the launcher is left to close.

Two imports come with this. One is `android.app.Activity`, for the generic bounds and parameters. The other is `org.robolectric.android.controller.ActivityController`, for the list and the lookups. Each sits in its own group in the existing import order.

A test for this should pin down three things. Teardown callbacks must run after every test that starts the launcher, which shows up in a state the app resets on destroy. `recreate` must return a different instance that still shows the tabs. `follow` must fail clearly when no screen was requested.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,6 +70,7 @@
 		AppState.placeholderDrawable = null;
 		AppState.mediaPlayer = new MediaPlayer();
 		MainActivity.commentsAdapter = null;
+		startedScreens.clear();
 		AppState.initialize(RuntimeEnvironment.getApplication());
 	}
 
@@ -79,11 +82,30 @@
 		return row;
 	}
 
+	/** Screens the test started through this class, in order of starting: they are closed after it, newest first. */
+	static final List<ActivityController<?>> startedScreens = new ArrayList<>();
+
 	/**
-	 * Work the test left running (requests, tasks, image loads) ends here, while its screens still exist: otherwise its
-	 * answers reach the next test in this JVM, where they meet collected or torn-down views.
+	 * After each test its leftover work ends while its screens still exist; then the screens it started through this
+	 * class go through pause, stop and destroy, newest first, as leaving them does, and the work that starts ends too.
 	 */
 	@After
+	public void closeStartedScreens() throws Exception {
+		try {
+			finishLeftoverWork();
+			for(int i = startedScreens.size() - 1; i >= 0; i--)
+				tearDown(startedScreens.get(i));
+			finishLeftoverWork();
+		} finally {
+			startedScreens.clear();
+		}
+	}
+
+	/**
+	 * Waits until the work left running (requests, tasks, image loads) ends. After each test it runs while the test's
+	 * screens still exist and again once they are closed: otherwise its answers reach the next test in this JVM, where
+	 * they meet collected or torn-down views. A test may call it itself to let everything settle.
+	 */
 	public void finishLeftoverWork() throws Exception {
 		List<ThreadPoolExecutor> pools = new ArrayList<>(List.of((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
 				(ThreadPoolExecutor) ((AsyncHttpClient) field(AppState.class, null, "httpClient")).getThreadPool()));
@@ -166,11 +188,56 @@
 		AppState.saveString("account", call("getUser", "uuid=" + uuid).getJSONObject("object").toString());
 	}
 
-	/** Starts the launcher activity and waits for the automatic log-in to show the tabs. */
+	/** Starts the launcher activity and waits for the automatic log-in to show the tabs; it is closed after the test. */
 	protected static MainActivity startLoggedIn() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		waitUntil("the tabs", () -> main.findViewById(R.id.pager) != null);
 		return main;
+	}
+
+	/** Starts the screen from the intent as Android does (created, started, resumed); it is closed after the test. */
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		startedScreens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Starts the screen that the given one asked Android to open next, with the intent it sent; fails when it asked for
+	 * none or for another kind of screen. The new screen is closed after the test.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if(next == null)
+			fail(from.getClass().getSimpleName() + " opened no screen");
+		if(next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))
+			fail(from.getClass().getSimpleName() + " opened " + next + " instead of " + type.getSimpleName());
+		return start(type, next);
+	}
+
+	/** Destroys and recreates a started screen as a configuration change (a rotation) does; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T screen) {
+		return (T) controllerOf(screen).recreate().get();
+	}
+
+	/** Takes a started screen through pause, stop and destroy now, as leaving it for good does. */
+	protected static void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		startedScreens.remove(controller);
+		tearDown(controller);
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for(ActivityController<?> controller : startedScreens)
+			if(controller.get() == screen)
+				return controller;
+		throw new IllegalArgumentException(screen + " was not started through this class");
+	}
+
+	private static void tearDown(ActivityController<?> screen) {
+		if(!screen.get().isDestroyed())
+			screen.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
